Every time the start or end date picker in the order date filter opens, the wheel jumps back to today. That happens even when a date is already chosen for that bound, and even when the other bound is already set. Correcting a chosen start day, or picking an end day near a start that lies months back, means scrolling the wheel all the way from today each time. The picker should open at the day already chosen for the bound being edited. If that bound is unset, it should open at the other bound's day. Only when neither is set should it open at today.

Today `selectStartTime` and `selectEndTime` follow one pattern. Each sets `selectTime` to 0 or 1 so the picker's select handler knows which bound it is filling. Then, if `pvTime` is not null, each calls `pvTime.setDate(Calendar.getInstance())` and `pvTime.show()`. The comment in `selectStartTime` even states that every opening resets the wheel to today rather than to the previously chosen date. The chosen bounds already live in the `startTime` and `endTime` fields, and `null` means no limit. So the information needed to open somewhere more useful is right there, and it is simply ignored.

The need comes from how the filter is used. A history query usually spans a range in the past. Once a start is picked weeks ago, the user opens the end picker and starts from today again. If the user wants to nudge the start by a day, the wheel also starts from today again. Opening at the bound being edited makes corrections a one-step scroll. Falling back to the other bound makes completing a range natural, because the end usually lies near the start. Only when both are unset, for example right after `resetTimeFilter` clears them, is today the sensible default. That is exactly the current behaviour, so nothing changes for a fresh filter.

I could put the fallback logic inline in both methods. However, the two methods differ only in which field is "own" and which is "other". Duplicating an if/else-if chain twice invites the two copies to drift. So I write one private helper that takes 0 or 1, the same values `selectTime` already uses. It sets `selectTime`, builds the calendar from own, then other, then now, and shows the picker. The two icon handlers shrink to a single call each, and their comments say where the wheel opens. `selectTime` is still assigned before the `pvTime` null check, as it is today, so the state the select handler reads is unchanged even in the unlikely case the picker is missing.

I considered also limiting the wheel's selectable range around the other bound. That would change what the select handler can receive and would overlap with its own out-of-order toast. It is a separate concern, so I leave the picker's range and the select handler alone. The stored `Date` values are probably already normalized to the first or last moment of their day by the select handler. Since the picker shows only year, month and day, either moment lands on the same day in the wheel, so no extra normalization is needed before `calendar.setTime`.

Edge cases are few. After reset both fields are `null`, so the wheel opens at today as now. If only the end is set and the start picker opens, the wheel shows the end's day. Picking that same day is probably accepted by the existing ordering check, which only refuses a start later than the end. If both are set, each picker opens at its own bound. The helper reads the fields at the moment of opening, so a refused, out-of-order pick that leaves the old value in place simply reopens at that old value next time.

Here is an example. Suppose the user picks a start of 2024-03-05 and nothing else, and then opens the end picker. With the present lines, the wheel shows today's date, whatever that is. With the new lines, `endTime` is `null` and `startTime` is 2024-03-05, so the calendar is set to that instant and the wheel shows 2024-03-05. Now suppose both 2024-03-05 and 2024-03-20 are set and the user reopens the start picker. Today it again shows today. Afterwards it shows 2024-03-05.

Outside the two handlers, nothing else has to change. The field comment on `startTime` and `endTime` gains a note that a set bound is also where the wheel reopens, so the next reader does not assume the values matter only for the query. `sendQueryMessage`, the popup wiring and the bus message are untouched, so the query pages see no difference.

A test should pin down the three-way choice. It should check that with both bounds `null` the date passed to `setDate` is today. It should check that with only the other bound set, that bound's day is used. It should check that with the own bound set, that bound's day is used even when the other is set. It should also confirm that `selectTime` ends up as 0 or 1 to match the icon tapped.

@@ -98,7 +98,8 @@
     private PopupWindow timePopupWindow;
     private int selectTime;//0起始时间 1结束时间
     /**
-     * A null bound means no limit; sendQueryMessage sends it as 0.
+     * A null bound means no limit; sendQueryMessage sends it as 0. A set bound is also the day
+     * the picker wheel opens at when either bound is edited again.
      */
     private Date startTime = null;
     private Date endTime = null;
@@ -122,13 +123,9 @@
      * @param view
      */
     private void selectStartTime(View view) {
-        // Marks the picker result as a start time for the onTimeSelect handler in initTimePicker.
-        selectTime = 0;
-        if (pvTime != null) {
-            // Every opening resets the wheel to today, not to the previously chosen date.
-            pvTime.setDate(Calendar.getInstance());
-            pvTime.show();
-        }
+        // Marks the picker result as a start time for the onTimeSelect handler in initTimePicker;
+        // the wheel opens at the chosen start, else the chosen end, else today.
+        openTimePicker(0);
     }
 
     /**
@@ -400,6 +397,30 @@
     }
 
     /**
+     * Opens the date picker for one bound. The wheel starts at that bound's chosen day; if it is
+     * unset it starts at the other bound's day, so a range is easy to finish, and only with both
+     * unset at today.
+     *
+     * @param which 0 for the start bound, 1 for the end bound
+     */
+    private void openTimePicker(int which) {
+        selectTime = which;
+        if (pvTime == null) {
+            return;
+        }
+        Date own = which == 0 ? startTime : endTime;
+        Date other = which == 0 ? endTime : startTime;
+        Calendar calendar = Calendar.getInstance();
+        if (own != null) {
+            calendar.setTime(own);
+        } else if (other != null) {
+            calendar.setTime(other);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
      * Builds the date-only picker once; both the start and end icons reuse it, and selectTime
      * decides which bound a chosen date fills.
      */
@@ -819,12 +840,9 @@
     }
 
     private void selectEndTime(View view) {
-        // Marks the next picker result as the end bound and reopens the wheel at today.
-        selectTime = 1;
-        if (pvTime != null) {
-            pvTime.setDate(Calendar.getInstance());
-            pvTime.show();
-        }
+        // Marks the next picker result as the end bound; the wheel opens at the chosen end, else
+        // the chosen start, else today.
+        openTimePicker(1);
     }
 
 
